The more-apps screen looks up its loading animation but never uses it. Whatever state the layout gives that view stays on screen for the life of the activity. Meanwhile the app list is fetched and the adapter is built directly inside onCreate on the main thread, so any slowness in reading the list delays the first frame.

The screen should open straight away and show the loading animation instead of the list. Once the list is ready it should swap the animation for the list. If the user leaves early, a result that arrives after the screen is gone must be dropped quietly.

Today onCreate sets the content layout and calls initViews. That method configures the toolbar, finds the loading animation and the RecyclerView, and sets up the RecyclerView through LayoutUtils. It then builds a MoreAppAdapter from AdLayoutConfig.getMoreApps() and attaches it, all synchronously. The loadingAnimation field is assigned and never read again. Nothing plays it, stops it or hides it, so the view keeps whatever visibility and playback state the layout declares, whether or not the list is already there. This is the gap: a loading indicator that never reflects loading, next to a list fetch that blocks the main thread until it returns.

The list source is probably cheap on some paths and slower on others, for example when the config has to be read or parsed. From this activity I cannot rely on it being quick. Since the activity already owns a loading view, the natural fix is to make that view mean something. While the list is being produced, show and play the animation and keep the RecyclerView out of sight. When the adapter is ready, attach it, stop and hide the animation, and reveal the list.

For the background work I want to stay within what the file already uses and avoid depending on the exact type getMoreApps returns, because that type lives elsewhere. So I build the whole MoreAppAdapter on a worker thread, calling the same constructor with the same arguments as today, and post the finished adapter back with runOnUiThread. Only the attach and the view changes run on the main thread. A RecyclerView adapter's constructor normally just stores its data and context, so building it off the main thread should be safe, but that probably still has to be checked against MoreAppAdapter. An AsyncTask would need the list's element type spelled out in its generics, and a shared executor would be a program-wide decision. A single short-lived thread per screen opening is enough here.

The lifecycle edge case matters. Both callers start this activity with a plain explicit intent, and the up arrow calls finish(). So a user can back out before the load returns. I add a volatile destroyed flag that a new onDestroy sets, and the main-thread callback returns early when that flag is set or isFinishing() is true. It is volatile because onDestroy writes it on the main thread while the loader thread's callback is scheduled from another thread. The check itself runs on the main thread, where it counts. onDestroy also cancels the Lottie animation so it does not keep running after the screen is gone. The null check there covers the case where onCreate threw before initViews assigned the field. The worker thread holds a reference to the activity until getMoreApps and the constructor finish and the result is posted, and the posted callback holds it until it runs on the main thread, which is a brief and bounded leak.

I keep showing and hiding in one small method that takes a boolean. That way the loading state and the loaded state are defined in one place and cannot drift apart. I use View.INVISIBLE rather than GONE for the RecyclerView while loading so it keeps its measured space and the layout does not jump when the list appears. The animation uses GONE once loading ends because it should take no room next to the list. This needs an import of android.view.View.

Failure behaviour stays as close to today as I can make it. If getMoreApps or the adapter constructor throws, it now throws on the worker thread instead of inside onCreate. Either way the exception is uncaught and the process goes down as before. I do not swallow it into a silent empty screen, because that would hide a real fault. The adapter field is now assigned only on the main thread, inside the callback. initViews still sets up the toolbar exactly as before, and the comment in onCreate about setting the layout before initViews stays true. The class header comment says initViews wires the adapter, which will no longer be true, so I reword it to describe the background load and the animation.

For example, with a short list today the user taps the more-apps entry and onCreate does not return until getMoreApps and the adapter constructor have run. The animation sits in its layout state next to the finished list. With the new lines, onCreate returns right after starting the loader. The first frame shows the toolbar and a playing animation with the list invisible. When the callback runs, the list becomes visible and the animation is cancelled and set to GONE.

In a second case, the user presses the up arrow while the loader is still running. finish() leads to onDestroy, which sets destroyed to true and cancels the animation. When the loader then posts its result, onMoreAppsLoaded sees the flag and returns without touching recyclerView, so no adapter is attached to a dead screen.

A test should pin down three things. After onCreate, the animation is visible and the RecyclerView is invisible with no adapter yet. Once the main looper has run the posted callback, the RecyclerView is visible and holds a MoreAppAdapter, and the animation is GONE. If the activity is destroyed before the callback runs, recyclerView.getAdapter() stays null and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists other apps, taken from AdLayoutConfig.getMoreApps() and shown through
  * MoreAppAdapter. onCreate sets the content layout before initViews, which looks up the toolbar,
- * loading animation and RecyclerView in that layout and wires the adapter. The toolbar's up arrow
+ * loading animation and RecyclerView in that layout and starts building the adapter on a worker
+ * thread. The loading animation plays until the adapter is attached on the main thread, and a
+ * result that arrives after the activity is destroyed is dropped. The toolbar's up arrow
  * finishes the activity.
  */
 package com.dalvevan.cleaner.fctn.more;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvevan.cleaner.config.AdLayoutConfig;
@@ -28,6 +31,9 @@
     protected RecyclerView recyclerView;
 
     private MoreAppAdapter adapter;
+    // Set once the activity is destroyed so a late load result is dropped instead of touching
+    // views that are no longer shown.
+    private volatile boolean destroyed;
 
     /**
      * Starts this screen with a plain explicit intent from the caller's context.
@@ -52,8 +58,52 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LayoutUtils.setupRecyclerView(MAPPAA.this, recyclerView);
 
-        adapter = new MoreAppAdapter(MAPPAA.this, AdLayoutConfig.getMoreApps());
+        loadMoreApps();
+    }
+
+    /**
+     * Builds the adapter off the main thread and shows the loading animation until it is ready,
+     * so reading the app list cannot stall the first frame of this screen.
+     */
+    private void loadMoreApps() {
+        showLoading(true);
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MoreAppAdapter loaded =
+                        new MoreAppAdapter(MAPPAA.this, AdLayoutConfig.getMoreApps());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreAppsLoaded(loaded);
+                    }
+                });
+            }
+        }, "more-apps-loader");
+        loader.start();
+    }
+
+    private void onMoreAppsLoaded(final MoreAppAdapter loaded) {
+        // The user may have left while the list was loading; the views are gone by then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        adapter = loaded;
         recyclerView.setAdapter(adapter);
+        showLoading(false);
+    }
+
+    private void showLoading(final boolean loading) {
+        if (loading) {
+            // INVISIBLE keeps the list's space so the layout does not jump when it appears.
+            recyclerView.setVisibility(View.INVISIBLE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         // android.R.id.home is the up arrow enabled in initViews; any other item falls through to
